The vertical seek bar only snaps its thumb back to the middle on a clean finger lift. If a scrolling parent takes over the gesture, the bar only gets a cancel and the thumb stays where the finger left it. The same happens if the bar is disabled mid-drag, because the later release is ignored.

A touch on a bar that has not been laid out yet is measured against a height of 0. The thumb then jumps to the top or the bottom for no reason.

Every gesture that started on the enabled bar should end with the thumb centred, and touches before layout should leave the progress alone.

Today `onTouchEvent` returns false straight away when the bar is disabled. Otherwise it switches on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` set the progress to `getMax() - (int) (getMax() * event.getY() / getHeight())`, and `ACTION_UP` sets it to `getMax()/2`. After the switch it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to lay the thumb out on its side again, and it returns true. The bar acts as a spring-loaded control: drag to move, let go to return to centre. Nothing else in the switch returns the thumb to centre.

The first gap is `ACTION_CANCEL`. When a parent such as a scroll view intercepts the gesture partway through, the child gets a cancel instead of an up. The switch has no case for cancel, so the progress stays at the last dragged value. With max 100 and height 200, a drag to y = 50 sets 100 − 25 = 75. A following cancel leaves 75 in place. With the new lines, cancel shares the release case, and the thumb goes to 50 as it does on a lift.

The second gap is disabling the bar during a drag. The guard at the top returns false for every event while `isEnabled()` is false, including the final up. A parent view group probably keeps delivering the rest of a gesture to the child that took the down, whatever the child returns later, so the up does reach this method and is simply ignored. The thumb then sits off-centre for as long as the bar stays disabled.

I do not want to snap on every up that arrives while disabled. A caller may set a progress on a disabled bar in code, and a touch that began after disabling should not disturb it. So I track whether the current gesture began on the enabled bar, in a private boolean `mTracking`. It is set on `ACTION_DOWN` and cleared on up or cancel. In the disabled branch, an up or cancel with `mTracking` set clears the flag and sets `getMax()/2`. It also calls `onSizeChanged` the same way the enabled path does, so the thumb is redrawn on its side, and it still returns false. A disabled bar keeps passing touches through as before, and any other disabled event is left exactly as today.

The third gap is the height. `getHeight()` is an int, but the expression divides a float by it, so a height of 0 does not throw. It yields NaN or Infinity instead. With y = 0 the result is NaN, the cast gives 0, and the progress becomes `getMax()`. With y = 30 the result is Infinity, the cast gives `Integer.MAX_VALUE`, and `getMax()` minus that is a large negative number. That probably gets clamped to 0 by the progress bar's own range check. Either way the thumb jumps to one end for a touch that could not be measured. Under the new lines, down and move only set the progress when `getHeight() > 0`. Before layout the progress stays as it was, while `mTracking` is still set on down so the release behaves normally.

I leave the mapping formula itself, including the truncating `(int)` cast, unchanged. A finger above or below the bar while the height is positive already produces values the progress bar clamps, so that case needs no new code. Rounding differently would shift every drag position by one step for some inputs, and nothing asks for that. The `getMax()/2` snap and its integer-division comment stay as they are. I extend that comment to cover cancel, and I extend the disabled-guard comment so neither claims something the code no longer does. Down falls through to move, marked with a comment.

What callers notice is only the three cases above. A cancel now centres the thumb. An up or cancel on a bar that was disabled mid-gesture now centres it too. Down or move before layout no longer changes the progress. Return values are unchanged: true while enabled, false while disabled.

A test builds the bar from the application context without laying it out, so its height is 0. That suits the layout case directly: set progress 30, send a down at y = 10, and expect 30 to remain, where today it would read 0. For cancel, give the bar a size with `layout`, send a down and a move, then a cancel, and expect `getMax()/2`. For the disabled case, send a down, call `setEnabled(false)`, send an up, and expect centre and a false return. A matching case should check that an up on a bar disabled before its down leaves a programmatic progress untouched.

@@ -13,6 +13,9 @@
 public class HorizontalSeekbar extends AppCompatSeekBar {
 
     private static final String TAG = "VerticalSeekBar";
+
+    // Whether the current gesture began with a down on the enabled bar, so its end must snap back.
+    private boolean mTracking;
 
     public HorizontalSeekbar(Context context) {
         super(context);
@@ -53,20 +56,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, returns false so the touch falls through to the parent.
+        // When disabled, returns false so the touch falls through to the parent. A gesture that
+        // began while the bar was enabled still snaps the thumb back to the middle when it ends,
+        // so disabling the bar mid-drag does not leave the thumb where the finger was.
         if (!isEnabled()) {
+            int action = event.getAction();
+            if (mTracking && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mTracking = false;
+                setProgress(getMax()/2);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                // Fall through: the down also places the thumb.
             case MotionEvent.ACTION_MOVE:
                 // The bar is drawn turned a quarter left: the bottom is 0, the top is the maximum.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Before the first layout the height is 0 and the finger has nothing to be measured
+                // against, so the progress stays as it is.
+                if (getHeight() > 0) {
+                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Every release snaps the thumb to the middle by integer division: max 100 gives
-                // 50, max 101 gives 50.
+                // 50, max 101 gives 50. A cancelled gesture, such as one a scrolling parent takes
+                // over, snaps back the same way instead of leaving the thumb where it was.
+                mTracking = false;
                 setProgress(getMax()/2);
         }
         // The superclass places the thumb against the real width; lay it out again on its side.
